When saving a parameter template under a name that is already taken, the naming dialog closes anyway, so the user has to start the save over to try another name. Let them correct the name in the same dialog, which should close only once the name is accepted.

The create listener hands the entered name to isExistParameterTemplate and then calls dialogFactory.dismiss() straight away, whatever the check goes on to report. If the name turns out to be taken, the user gets the parameter_test_tips_template_already_exists toast, but the dialog it refers to has already been told to close. An empty name is treated more kindly: it shows a tip and leaves the dialog up. I want a taken name to behave like an empty one, so the dismissal has to move into the branch of accept that runs when isExist is false.

Leaving the dialog up during the check means confirm can be pressed again before the first answer arrives, and two free answers would then start SUBMIT_TEMPLATE twice. Blocking further presses until an answer comes would leave the dialog stuck if the check never calls back. Instead I remember which dialog issued the check and act on a free answer only while dialogFactory still refers to it. Accepting a name clears the field, so a second answer finds no match, and an answer belonging to a dialog that a later addParameterTemplate call has replaced cannot close the newer one. The null test covers a press that slips in after the field is cleared.

The name also needs care. Today templateEntity.templateName is written before the check, so with several checks pending, an answer for one name could submit another that was typed later. I pass templateName itself to the check and write it to the entity only on acceptance. As a side effect, a refused name no longer ends up on the entity.

Take "Cold start", already taken, followed by "Cold start 2", which is free. At present the first entry shows the toast and closes the dialog, so the second needs a new one. Afterwards the first entry shows the same toast with the dialog still open, and the second closes it and starts the submit with "Cold start 2". The dialog now stays visible while the check runs, and remains so if no answer comes. A test should pin down that a taken name neither dismisses nor submits, and that two free answers from one dialog start a single submit.

@@ -48,8 +48,8 @@
 	 */
 	protected IDefaultParameterTemplateFunction.Model mParameterTemplateModel;
 	/**
-	 * Kept in a field so the create listener can dismiss the dialog; each addParameterTemplate
-	 * call replaces it.
+	 * The dialog still waiting for an unused template name; each addParameterTemplate call
+	 * replaces it, and it is null again once a name has been accepted.
 	 */
 	ParameterTemplateCreateDialogFactory dialogFactory;
 
@@ -198,13 +198,11 @@
 		dialogFactory = ParameterTemplateCreateDialogFactory.Builder.create(getContext())
 				.setOnTemplateCreateListener(templateName -> {
 					if (Check.isEmpty(templateName)) {
-						// the dialog stays open until a name is entered
+						// the dialog stays open until an unused name is entered
 						getUiHelper().showTips(R.string.parameter_template_tips_template_name);
 					} else {
-						templateEntity.templateName = templateName;
-						// The name is stored on templateEntity before the check, so the entity
-						// later passed to SUBMIT_TEMPLATE already carries it.
-						mParameterTemplateModel.isExistParameterTemplate(categoryEntity, templateEntity.templateName, new ExecuteConsumer<Boolean>() {
+						ParameterTemplateCreateDialogFactory dialog = dialogFactory;
+						mParameterTemplateModel.isExistParameterTemplate(categoryEntity, templateName, new ExecuteConsumer<Boolean>() {
 							@Override
 							public void accept(Boolean isExist) throws Exception {
 								if (isExist) {
@@ -213,14 +211,16 @@
 									UiHelper uiHelper = getUiHelper();
 									(uiHelper == null ? new UiHelper(getContext()) : uiHelper)
 											.showToast(R.string.parameter_test_tips_template_already_exists);
-								} else {
+								} else if (dialog != null && dialog == dialogFactory) {
+									// Only the first unused name of the current dialog is
+									// submitted; later results no longer match the field.
+									dialogFactory = null;
+									dialog.dismiss();
+									templateEntity.templateName = templateName;
 									start(TaskEnums.SUBMIT_TEMPLATE.ordinal(), categoryEntity, templateEntity);
 								}
 							}
 						});
-						// The dialog is dismissed as soon as the existence check is issued,
-						// without waiting for its result.
-						dialogFactory.dismiss();
 					}
 				})
 				.build();
